A download of the app package is lost as soon as the connection breaks off. Even when most of the file has arrived, everything is deleted, failure is reported, and the next attempt starts from the first byte. On a mobile network, a large package may never get through.

A download should survive a few broken connections and carry on from the bytes it already has, with progress never going back. If the server cannot continue the same file, or the connection keeps breaking, it should still fail and leave nothing behind. Failure may then be reported somewhat later. Closing the screen must still cancel.

Today fetch makes exactly one request. It opens the response, copies the body to the file in chunks of up to 8192 bytes, and returns 1 at the end of the stream. Any IOException on the way, whether from connecting, reading or writing, lands in one catch block that logs it, deletes the file and returns 0. A connection that breaks near the end is therefore treated just like one that never came up.

Take a package of 12,000,000 bytes whose connection breaks after 9,000,000. Progress has reached 75 by then. The read throws, the file is deleted, and the result is 0, which finish turns into a failure. A second try asks for all 12,000,000 bytes again and has the same chance of breaking. The bytes on disk are perfectly good; the code simply has no way to ask for the remaining 3,000,000.

HTTP already has what I need: a Range header naming the first missing byte, and If-Range with a validator, so that the server sends the rest only if the file is still the same one. In the example the second request carries bytes=9000000-, and a willing server answers 206 with a Content-Range starting with bytes 9000000-. The remaining 3,000,000 bytes go straight after the first part, and the next progress value posted is 76.

I considered keeping the partial file after a failure and resuming on the next call to download. That would need the validator stored beside the file and rules for leftovers of older packages, and it would change the present promise that a failed or canceled download leaves no file. Resuming inside the one running download keeps all state in memory and still rescues the common case of a connection that drops for a moment.

Simply running the whole request again on an IOException would be less code, but it fetches the same bytes repeatedly and makes progress fall from 75 back to 0. That costs the user data and makes the display look broken. So I never start over by myself: either the transfer continues at the exact offset, or the download fails as it does now.

The state that has to outlive one connection is small: the validator, the expected total, the bytes written and the last progress posted. I put these in a private holder called Partial, and split fetch so that receive handles one connection while fetch decides whether another is worthwhile. The holder belongs to the single background run, so it needs no synchronization. The output stream opens once in fetch and stays open across connections, so the next byte always lands directly behind the previous one.

The validator needs care. A weak ETag, one beginning with W/, must not be used with If-Range because it does not promise identical bytes, so in that case I fall back to Last-Modified. If neither header is present, or the response has no length, the validator stays null and a break ends the download at once. I insist on the length because without it I cannot tell whether the joined file is complete.

On a resumed request I accept only status 206 with a Content-Range that starts at the expected byte. A 200 means the server ignores ranges or the file has changed, and appending that body would produce a package made of two overlapping pieces. For any other answer I clear the validator before throwing, so fetch gives up immediately. The same happens with an error status on a resume, which keeps the rule simple. The first request keeps its isSuccessful check and its HTTP message, and since the validator is still null at that point, a 404 fails without any pause.

A server may also answer a range with fewer bytes than were asked for. The stream would then end normally, and returning success would hand over a truncated file. After the copy loop I therefore compare the bytes written with the total when the total is known, and throw if they differ. That exception takes the same path as a broken connection, so the next request continues from wherever the short answer ended.

Not every IOException is a network matter. If the disk is full, the write throws, and asking the server again would only repeat the failure after a pause. Such a write may also have put part of a chunk on disk, so the count would no longer match the end of the file. I catch a failure of the write itself, clear the validator and rethrow, which sends it straight to the existing failure handling. Opening the file sits outside the loop, so that error is final as well.

The number of resumes has to be bounded, because the header comment says that a second concurrent download is refused while one is running. I allow five resumes per download, with a pause of two seconds before each. A dropped network therefore gets a little time to return, and the pauses add at most ten seconds before failure is reported, besides whatever the connection attempts take. The count covers the whole download and does not reset when bytes arrive, so a server that keeps breaking off cannot hold it forever.

Closing the screen must keep working. Inside receive, the isFinishing check still stands before each write and now makes the method return false. Fetch checks isFinishing after that return and also after each pause, then deletes the file and returns -1. An activity that is finishing stays so, so a false from receive always ends there. The one difference is that a screen closed during a pause is noticed only when the two seconds are over.

Callers keep the same result codes. AppUpdateActivity builds the updater with itself as the activity and calls download with silent set to false, and neither that call nor the callback interface needs to change. It sees the same progress values, only rising, since the last posted value carries over between connections. The bound of 101 updates in the comment therefore still holds. What it may notice is a quiet stretch during a pause and a later failure.

A test should use a local HTTP server that closes the connection partway through a body of known length. It should pin that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that progress never decreases. Further cases are a 200 answer to the resume, which must fail and leave no file; a response with only a weak ETag, which must not be resumed; a short 206 followed by another; and a sixth break in a row, which must fail. Finishing the activity during a pause must give the canceled result.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP into the update folder of the app's files directory on a background
  * thread, then reports on the main thread. download refuses a second concurrent download with a
- * volatile flag. fetch streams the body to disk and posts progress percentages. finish clears the
+ * volatile flag. fetch streams the body to disk and posts progress percentages, asking for the
+ * missing rest when the connection breaks off. finish clears the
  * flag and picks the callback from fetch's result code, and unless silent, install hands the file
  * to the package installer through a FileProvider uri. Checking isFinishing between chunks ties
  * each download to the activity's life.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.daltedex.base.tplog.TLog;
@@ -32,12 +34,17 @@
 /**
  * Downloads an app package into the app's files (update/), telling the callback on the main
  * thread how far it got; unless silent, the system installer opens it afterwards. A download
- * stops as canceled when its screen closes.
+ * stops as canceled when its screen closes. When the connection breaks off, the download goes on
+ * from where it stopped if the server can continue the same file.
  */
 public class AppUpdaterNew {
 
     private static final String TAG = "AppUpdaterNew";
     private static final OkHttpClient sClient = new OkHttpClient();
+    /** How often one download may ask for the missing rest before it fails. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before each resume, to give a dropped network time to return. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public interface UpdateCallback {
         void onDownloadStart();
@@ -81,36 +88,99 @@
         });
     }
 
+    /** What one download has received so far; only its background thread uses it. */
+    private static class Partial {
+        /** ETag or Last-Modified of the file being received; null when a break is final. */
+        String validator;
+        long total;
+        long done;
+        int lastProgress = -1;
+    }
+
     /** 1 done, 0 failed, -1 canceled. */
-    private int fetch(String url, File file, final UpdateCallback callback) {
+    private int fetch(String url, File file, UpdateCallback callback) {
         file.getParentFile().mkdirs();
-        Request request = new Request.Builder().url(ServerUrl.of(url)).build();
-        try (Response response = sClient.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            // contentLength is -1 when the server sends no length, and then progress stays 0 until
-            // success.
-            long total = response.body().contentLength();
-            long done = 0;
-            int lastProgress = -1;
+        Partial partial = new Partial();
+        // The file stays open across resumes, so new bytes always follow the ones already there.
+        try (OutputStream out = new FileOutputStream(file)) {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    if (receive(url, out, partial, callback)) {
+                        return 1;
+                    }
+                } catch (IOException e) {
+                    if (partial.validator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    TLog.e(TAG, "download %s broke off, resuming: %s", url, e);
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+                // Reached when receive saw the screen close, and after each pause.
+                if (mActivity.isFinishing()) {
+                    file.delete();
+                    return -1;
+                }
+            }
+        } catch (IOException e) {
+            TLog.e(TAG, "download %s failed: %s", url, e);
+            file.delete();
+            return 0;
+        }
+    }
+
+    /**
+     * Receives over one connection, from partial.done on. True when the file is complete, false
+     * when the screen closed.
+     */
+    private boolean receive(String url, OutputStream out, Partial partial, final UpdateCallback callback)
+            throws IOException {
+        boolean resuming = partial.validator != null;
+        Request.Builder request = new Request.Builder().url(ServerUrl.of(url));
+        if (resuming) {
+            request.header("Range", "bytes=" + partial.done + "-").header("If-Range", partial.validator);
+        }
+        try (Response response = sClient.newCall(request.build()).execute()) {
+            if (resuming) {
+                // Any other answer is not the rest of this file, and asking again would not help.
+                String range = response.header("Content-Range");
+                if (response.code() != 206 || range == null || !range.startsWith("bytes " + partial.done + "-")) {
+                    partial.validator = null;
+                    throw new IOException("cannot resume at " + partial.done + ": HTTP " + response.code());
+                }
+            } else {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                // contentLength is -1 when the server sends no length, and then progress stays 0
+                // until success and a break is final.
+                partial.total = response.body().contentLength();
+                // If-Range does not allow weak ETags.
+                String etag = response.header("ETag");
+                String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+                partial.validator = partial.total > 0 ? validator : null;
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream()) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked before each write, so a closed screen stops the download within one
-                    // 8 KB chunk and removes the partial file.
+                    // 8 KB chunk; fetch then removes the partial file.
                     if (mActivity.isFinishing()) {
-                        file.delete();
-                        return -1;
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
+                        return false;
+                    }
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // A full disk is no reason to ask the server again.
+                        partial.validator = null;
+                        throw e;
+                    }
+                    partial.done += n;
                     // For example, 3,000,000 of 12,000,000 bytes gives 25. Only changes are
                     // posted, so the main thread gets at most 101 progress updates, one for each
                     // value from 0 to 100.
-                    final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
+                    final int progress = partial.total > 0 ? (int) (partial.done * 100 / partial.total) : 0;
+                    if (progress != partial.lastProgress) {
+                        partial.lastProgress = progress;
                         UiThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -120,11 +190,11 @@
                     }
                 }
             }
-            return 1;
-        } catch (IOException e) {
-            TLog.e(TAG, "download %s failed: %s", url, e);
-            file.delete();
-            return 0;
+            // A server may send less of a range than it was asked for.
+            if (partial.total > 0 && partial.done != partial.total) {
+                throw new IOException("ended at " + partial.done + " of " + partial.total + " bytes");
+            }
+            return true;
         }
     }
 
